On the first step of binding a phone number, the input is emptied every time the screen comes back to the front. Someone who types most of a number, switches to contacts or messages to check the rest, and returns has to start again. Please keep an unsent number in the field when the user comes back, including after the system has recreated the screen. Once the number has been passed on to the second step, returning should still show an empty field, as today. The count reset on resume should stay as it is.

The loss comes from one unconditional statement. onResume sets inputCount to 0 and then calls phoneInput.setText(null), and the comment above that call admits that a number typed before the user left is dropped. A resume does not say why the user was away, though. Coming back from the second step, from another app or from an unlocked screen all look the same to this method, so all of them empty the field.

Only one of those returns has a reason to start over. When goToStep2 runs, it hands the text of phoneInput to BindingPhoneNumStep2Activity, and from then on the number belongs to the second step. An empty field on the way back from there is today's behaviour and the request wants it kept. In every other case the number has gone nowhere, and the user still needs it. So what the fragment lacks is a single fact: whether the current text has been sent on.

I record that fact as a boolean, numberSent, set in goToStep2 right after the launch call. onResume then clears the input when the flag is set and lowers the flag again, so a number typed after that return counts as unsent. Setting the flag in goToStep2, and not in the click listener, ties it to the moment the text is really handed over, whichever class asks for the step.

The obvious alternative is to copy the text into a String in onPause and write it back in onResume. I don't want that. The EditText already holds its text while the activity is merely paused, and writing it back would move the cursor and fire the text watcher for no gain. It would also need its own rule for a number that was sent, so the flag would be there anyway. Simply deleting the clearing call is worse still, since the sent number would then reappear after the second step.

One detail of the present behaviour deserves care. On the very first resume the field is empty, yet setText(null) is still called, and that call notifies the text watcher. PhoneInputWatcher probably uses such a notification to settle the clear icon and the next button, so I keep the call whenever the field has no text. The condition is therefore numberSent or a length of 0. For an empty field the resume does what it does now.

Recreation is the second case to cover. If the system destroys the activity in the background, Android saves the text of an EditText that has an id and puts it back before onResume, which today wipes it straight away. With the condition in place the restored number survives. The restored text also passes through the watcher, which should bring the next button back from the disabled state the header comment describes; that depends on PhoneInputWatcher and still has to be checked on a device.

The same mechanism would bring back a number that was already sent, if the process dies while the second step is open. A plain field would be false in the new instance and the old number would show up again. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it when savedInstanceState is not null. A first start has no bundle and leaves the flag false.

Take 13812345678 typed but not sent. The user opens a message and returns: under the present lines setText(null) runs and the field is empty. Under the new lines numberSent is false and the length is 11, so the clearing is skipped and the field still reads 13812345678. Now let the user move on to the second step and come back. The present lines leave an empty field, and so do the new ones, because numberSent is true; the flag is false again afterwards. A partial entry such as 1381 is kept in the same way as a full one, since no judgement is made about whether the number is complete.

inputCount stays outside the condition. It still goes to 0 on each resume, whether or not the text is kept, because the request concerns the typed number only. The header comment says that each resume clears the input, which stops being true, so it has to describe the new rule. What goToStep2 sends, and where it sends it, does not change.

A test should pin down four returns: pausing and resuming with unsent text keeps it exactly, resuming after goToStep2 gives an empty field, and recreating the activity does the right thing in each of those two states. It is also worth typing a second number after a return from the second step and then pausing once more. That number must survive, which proves that the flag is lowered. A check that the watcher is still notified on the first, empty resume would guard the detail that is easiest to lose later.

@@ -2,7 +2,8 @@
  * First step of binding a phone number: the user types a number and moves on to the second step's
  * activity with it. When the account already has a number, a hint shows its first three characters
  * and its tail. The next button starts disabled, and the listener classes drive it through the
- * static accessors. Each resume clears the input and resets inputCount.
+ * static accessors. Each resume resets inputCount. A number that was typed but not yet sent to the
+ * second step stays in the input when the user comes back; a number that was sent is cleared.
  */
 package com.valnetec.coco.fragment.meset;
 
@@ -34,6 +35,9 @@
 import unnamed.UserManager;
 
 public class BindingPhoneNumStep1 extends BaseFragment {
+    /** Saved state key for numberSent. */
+    private static final String KEY_NUMBER_SENT = "binding_step1_number_sent";
+
     Button nextButton;
     TextView hintText;
     private EditText phoneInput;
@@ -45,6 +49,11 @@
      * Reset to 0 in onCreateView and onResume; incrementInputCount raises it.
      */
     private int inputCount;
+    /**
+     * True from the moment the typed number goes to the second step until the next onResume, which
+     * then clears the input. While it is false, text in the input is unsent and is kept.
+     */
+    private boolean numberSent;
     public UserManager userManager;
 
     /**
@@ -55,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The input restores its own text, so whether that text was sent must survive as well.
+            numberSent = savedInstanceState.getBoolean(KEY_NUMBER_SENT);
+        }
         userManager = ServiceLocator2.get(UserManager.class);
 
         AccountInfo account = userManager.getAccount();
@@ -116,6 +129,8 @@
     private void goToStep2() {
         // Sends the input text as typed, with no check here, to the second step.
         BindingPhoneNumStep2Activity.launchWithPassword(getActivity(), phoneInput.getText().toString());
+        // The number now belongs to the second step; coming back from there starts over.
+        numberSent = true;
     }
 
     @Override
@@ -129,8 +144,20 @@
         super.onResume();
         Logger2.debug("BindingPhoneNumStep1", "onResume");
         inputCount = 0;
-        // Clearing the input on every return also drops any number typed before the user left.
-        phoneInput.setText(null);
+        // An unsent number stays, so the user can leave to look something up and carry on typing.
+        // An empty input is still set to null, because that call notifies PhoneInputWatcher.
+        if (numberSent || phoneInput.length() == 0) {
+            phoneInput.setText(null);
+            numberSent = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a number already sent would reappear if the system recreates the page while
+        // the second step is open.
+        outState.putBoolean(KEY_NUMBER_SENT, numberSent);
     }
 
     // Accessors used by the listener and callback classes.
